Labels whose name in the resources contains placeholders cannot be built through the label factory. newLabel, newTextLabel, newIconLabel and newSmallIconLabel take only the resource key, so the raw pattern ends up on screen, and changeText has the same limit. Callers should be able to pass format arguments to these five methods after the parameters they take now. The arguments should go into the label's text and be handed on for its tooltip; changeText should still touch only the text. Calls without arguments must behave exactly as they do today, so screens with plain names do not change.

The factory can already format a label's text, but nothing that creates a label gets there. updateText takes edits and runs the name through resources.getResourceFormatter().format when edits is not null. createLabel, however, builds its ComponentFactoryResources with a trailing null, and its own comment says that objects is therefore null and the text is set without format arguments. Every label made by a factory method takes the unformatted path.

The same gap exists when a label changes later. changeText looks up the name for the new key and, if there is one, hands it straight to setText. A label that shows a position or a count therefore has to be formatted by the caller, who must fetch the name and the formatter from the Resources and repeat what updateText does privately.

A concrete case makes this clear. Take a key whose name is "Series {0} of {1}", assuming the formatter uses that placeholder style, which I still have to check. Today newTextLabel with that key yields a label reading "Series {0} of {1}", because edits arrives as null and the name is set as it stands. With the arguments "3" and "12" passed along, edits is a two-element array, the formatter runs, and the label should read "Series 3 of 12".

I want the arguments to follow the key on the methods people already use, so each of the four creation methods gains a form with trailing String varargs. ModelViewAccess calls all four with only the resource key. Java considers fixed-arity methods before variable-arity ones, so those calls keep binding to the one-argument forms, and the new forms apply only when something follows the key.

That distinction matters because null and an empty array are different here. updateText formats whenever edits is not null, so an empty array would send a plain name through the formatter. If the formatter treats quotes or braces specially, as pattern formatters commonly do, that could alter texts that look right today. So the two-argument createLabel stays and passes an explicit null on to the form with edits, and no existing path gains a formatting step.

An explicitly passed empty array does reach the formatter. I leave that alone, since it matches what updateText does with any non-null edits, and a caller who hands over an array is asking for formatting. A null array passed to a new form gives the plain name, just like the short form.

The next question is how the arguments travel from createLabel to the place where text and tooltip are set. Putting them into ComponentFactoryResources looks natural, as it has an objects field that the configuration code reads. But the constructor used here is described as leaving both action and objects null, so I would need another constructor whose parameters I would have to check. Widening that class for one factory also seems more than this needs.

Another option is to configure the label as now and then set the text a second time with the arguments. It would work, but the label would briefly carry the raw pattern, and name and tooltip would each be looked up twice. I prefer to split the body of the configuration method into a private configureLabel that takes the edits separately. The public entry passes resources.objects, createLabel passes its own edits, and the order of the steps inside does not change.

I keep the parameter of configureLabel as a plain Object and leave the String[] casts where they are, at the text and tooltip calls. Casting earlier, at the public entry, would make a wrongly typed objects value fail before the test id and icon are handled. That is a small difference, but there is no reason to introduce it. null passes through both casts without trouble, as it does now.

One consequence needs a check: createLabel now calls configureLabel directly instead of configureComponent. For this class the steps are the same. A subclass that overrides configureComponent to adjust newly created labels would no longer be called on creation, though. I think no such subclass exists, because ModelViewAccess creates this factory class directly, but a quick search should confirm it.

The tooltip comes along without extra work, because the updateTooltip call already receives the array. It probably formats the tooltip the way updateText formats the name, and I should confirm that in JComponentFactory. This is also why the icon and small icon methods deserve arguments at all: those labels show no text, so the tooltip is the only place where a value could appear.

For changeText I keep the promise in its comment: only the text changes, and a key without a name leaves the current text in place. With the label reading "Ready" and a nameless key, both the old and the new form still give "Ready". With a named pattern and arguments, the formatted name is set. The short form delegates with a null String[]. The new form's comment says that the tooltip keeps its old values, since someone updating a counter could otherwise expect it to follow.

Formatting is now needed in two places, so I move the null check and the formatter call into one small private helper, formatName, which updateText and changeText share. The fallback in updateText, where a key has no name and getResourceString supplies the text, stays unformatted as it is today. The comments in updateText and createLabel say that created labels always get the unformatted name; that stops being true, so both need rewording, and the class comment should mention the arguments.

Tests should pin down both sides. With a stubbed Resources, the one-argument methods must set the name exactly and never ask for the formatter, including a name that contains braces. The forms with arguments must set the formatter's result for a text label and leave an icon label without text. changeText needs a case with arguments, one without, and one with a nameless key, and in all three the tooltip must be untouched. Finally, configuring an existing label with a String[] in objects should still give formatted text.

@@ -3,7 +3,9 @@
  * Resources by one resource key. createLabel accepts only the four label configurations and
  * returns null for any other. configureComponent applies the icon before the text, so a missing
  * icon throws NoSuchElementException before the text or tooltip are set. changeText replaces only
- * the text of an existing label, and only when the new key has a name.
+ * the text of an existing label, and only when the new key has a name. The new...Label methods
+ * also accept format arguments, which are put into the name and handed on for the tooltip;
+ * changeText accepts them for the text alone.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -54,14 +56,63 @@
   }
   
   /**
+   * Like newLabel(String), but the name of the key is formatted with the edits. The edits are
+   * also handed on for the tooltip.
+   */
+  public JLabel newLabel(String resourceKey, String ... edits) throws NoSuchElementException {
+    return createLabel(resourceKey, ComponentConfiguration.LABEL_TEXT, edits);
+  }
+  
+  /**
+   * Like newIconLabel(String). The label shows no text, so the edits only serve the tooltip.
+   */
+  public JLabel newIconLabel(String resourceKey, String ... edits) throws NoSuchElementException {
+    return createLabel(resourceKey, ComponentConfiguration.LABEL_ICON, edits);
+  }
+  
+  /**
+   * Like newSmallIconLabel(String). The label shows no text, so the edits only serve the tooltip.
+   */
+  public JLabel newSmallIconLabel(String resourceKey, String ... edits) {
+    return createLabel(resourceKey, ComponentConfiguration.LABEL_SMALLICON, edits);
+  }
+  
+  /**
+   * Like newTextLabel(String), but the name of the key is formatted with the edits. The edits are
+   * also handed on for the tooltip.
+   */
+  public JLabel newTextLabel(String resourceKey, String ... edits) throws NoSuchElementException {
+    return createLabel(resourceKey, ComponentConfiguration.LABEL_TEXT, edits);
+  }
+  
+  /**
    * A key without a name leaves the current text in place, and the tooltip and icon stay as they
    * are.
    */
   public void changeText(JLabel label, String newResourceKey, Resources resources) {
+    changeText(label, newResourceKey, resources, (String[]) null);
+  }
+  
+  /**
+   * Like changeText without edits, but the name of the new key is formatted with the edits before
+   * it is set. A tooltip that was formatted with earlier edits keeps them.
+   */
+  public void changeText(JLabel label, 
+                         String newResourceKey,
+                         Resources resources,
+                         String ... edits) {
     String text = resources.getName(newResourceKey);
     if(text != null) {
-      label.setText(text);
-    }
+      label.setText(formatName(text, resources, edits));
+    }
+  }
+  
+  private String formatName(String name, Resources resources, String[] edits) {
+    // Without edits the name must not pass through the formatter at all.
+    if(edits == null) {
+      return name;
+    }
+    return resources.getResourceFormatter().format(name, (Object[]) edits);
   }
   
   private void updateText(JLabel label, 
@@ -70,16 +121,12 @@
                           String ... edits) {
     // If the key has a name, it is formatted with the edits, when present, before it is set. If it
     // has no name, the text falls back to getResourceString. A null String[] passed as the varargs
-    // arrives as edits == null, so createLabel's labels, built with objects null, get the
-    // unformatted name.
+    // arrives as edits == null, so labels created without edits get the unformatted name. The
+    // fallback text is never formatted.
     String name = resources.getName(string);
     if (name != null)
     {
-      if (edits != null)
-      {
-        name = resources.getResourceFormatter().format(name, (Object[]) edits);
-      }
-      label.setText(name);
+      label.setText(formatName(name, resources, edits));
     }
     else
     {
@@ -111,6 +158,13 @@
   }
   
   private JLabel createLabel(String resourceKey, ComponentConfiguration configuration) {
+    // null, not an empty array: the name is then set unformatted
+    return createLabel(resourceKey, configuration, null);
+  }
+  
+  private JLabel createLabel(String resourceKey, 
+                             ComponentConfiguration configuration,
+                             String[] edits) {
     JLabel label = null;
     switch(configuration) {
     
@@ -125,13 +179,14 @@
       break;
     }
     
-    // The second ComponentFactoryResources constructor is used, so action and objects are null and
-    // the text is set without format arguments.
+    // The second ComponentFactoryResources constructor is used, so action and objects are null.
+    // The format arguments are therefore passed on separately.
     if(label != null) {
-      configureComponent(label, configuration, 
-                         new ComponentFactoryResources(resourceKey, 
-                                                       modelViewAccess.getResourceInterface(),
-                                                       null));
+      configureLabel(label, configuration, 
+                     new ComponentFactoryResources(resourceKey, 
+                                                   modelViewAccess.getResourceInterface(),
+                                                   null),
+                     edits);
     }
     
     return label;
@@ -149,7 +204,17 @@
     
     if(!(comp instanceof JLabel)) return;
     
-    JLabel label = (JLabel) comp;
+    configureLabel((JLabel) comp, configuration, resources, resources.objects);
+  }
+  
+  /**
+   * Sets test id, icon, text and tooltip. The edits are the format arguments, either a String[] or
+   * null; resources.objects is not read here.
+   */
+  private void configureLabel(JLabel label,
+                              ComponentConfiguration configuration,
+                              ComponentFactoryResources resources,
+                              Object edits) {
     
     GuiTestID.setLabelID(label, resources.resourceKey);
     
@@ -164,13 +229,13 @@
     }
 
     if(configuration.hasText()) {
-      updateText(label, resources.resourceKey, resources.resources, (String[]) resources.objects);
+      updateText(label, resources.resourceKey, resources.resources, (String[]) edits);
     }
     
     JComponentFactory.updateTooltip(label, 
                                     resources.resourceKey, 
                                     resources.resources,
-                                    (String[]) resources.objects);
+                                    (String[]) edits);
   }
   
   public JComponent createComponent(String resourceKey, VisusAction action, ComponentConfiguration configuration,
